The test for an open chat receiving another client's message on its 30-second sync waits 40 seconds of wall-clock time. Under Robolectric the main looper keeps its own clock, which does not move while the test waits in real time, so a sync posted with a delay may never fall due. The test then either spins for 40 real seconds and fails, or passes only by luck. The test should move the looper's clock past the sync itself. When the message does not arrive, it should fail with a clear count mismatch rather than an error about a missing row.

The present test opens the Rugby chat and settles once. It then sends a chat to the stub as if from another client. After that it loops while the chat list shows fewer than three rows and `System.currentTimeMillis()` is below a deadline 40000 milliseconds away. Each pass calls `settle()`. The comment says 40 seconds covers the chat's 30-second sync and that settle keeps the main looper running so the sync can fire.

The weak point is the kind of time that is measured. The chat's periodic sync is probably a delayed task posted to the main looper, since the comment ties it to keeping that looper running. Under Robolectric that looper has a scheduler clock of its own, and the clock does not follow the wall clock. `settle()` probably runs only work that is already due and waits for requests in flight; the empty-message test uses it that way, to let any started request arrive. So a task due 30 looper-seconds after the chat opened stays pending however long the loop spins in real time. In the bad case the loop burns 40 real seconds with the count still at 2. `row(messages(chat), 2)` is then called on an adapter with two rows, so the failure comes as an out-of-range error from the adapter and not as an assertion about the missing message.

I want the test to drive the looper clock itself. Robolectric already comes in through `shadowOf`, and `shadowOf(Looper.getMainLooper())` gives a shadow looper whose `idleFor(long, TimeUnit)` moves that clock forward. It also runs every task that falls due along the way. A sync due at 30 seconds therefore fires during the advance that crosses that mark. I put this in a small private helper beside the other helpers, `advanceMainLooper(long seconds)`, so the test reads in terms of seconds of app time. The change needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I step the clock in 5-second slices up to 40 seconds, and I call `settle()` after each slice. Jumping the full 40 seconds at once is tempting, but the sync's request goes to the stub on some other thread. Its answer then has to come back to the main looper before the adapter can grow. Settling after each slice lets that answer land and lets the loop stop as soon as the third row is there. The 40-second bound keeps the old margin over the 30-second period, now in looper time, so the loop runs at most eight slices and costs little real time.

After the loop I assert that the adapter holds three rows before reading row 2. A missed sync then fails with "expected 3 but was 2", which names the real problem, instead of an index error from `getView`. The existing check that row 2 reads "Oefening om drie" stays as it is. The count assertion sharpens the test and loosens nothing.

Take an example where the chat opens at looper time T and the sync is due at T+30s. With the old lines, no wall-clock wait moves the looper to T+30s, so the count stays 2. After 40 real seconds the row lookup fails. With the new lines the first five slices take the clock to T+25s and nothing changes. The sixth slice crosses T+30s, the sync fires, `settle()` lets the stub's answer arrive, the count becomes 3 and the loop ends. The assertions then pass. If the app ever stopped syncing an open chat, the loop would stop at T+40s and the count assertion would report 2.

I do not add a check that the message is absent before 30 seconds. Other triggers in the app might legitimately refresh chats sooner, and such a check would pin behaviour the test name does not promise. The other tests are left alone. The closed-chat test calls `SyncLatestChats()` directly and does not depend on the timer.

I rewrite the old comment about the 40 seconds and about settle keeping the looper running, because it would be false next to the new loop. The new comment says the test moves the looper clock itself. The file header still describes the test correctly, as a message picked up through the periodic sync. Nothing outside this test file changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChatTest extends AppTestBase {
 
@@ -61,6 +64,12 @@
             count += ((EntityChats) chat).iGroupUID == iGroupUID ? 1 : 0;
         }
         return count;
+    }
+
+    private static void advanceMainLooper(long seconds) {
+        // Robolectric's main looper keeps its own clock, which stands still while the test waits in
+        // real time. This moves that clock and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -183,12 +192,15 @@
         settle();
         send("ServiceChatsManagement.svc/SendChatString/", "<iGroupUID>2</iGroupUID><iUserUID>1</iUserUID>"
                 + "<dtDate>1 Jan 2026 10:00:00 GMT</dtDate><sTitle></sTitle><sText>Oefening om drie</sText>");
-        // 40 seconds covers the chat's 30-second sync with margin. settle keeps the main looper
-        // running so that the sync can fire.
-        long end = System.currentTimeMillis() + 40000;
-        while (messages(chat).getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
+        // The sync is a delayed task on the main looper, so waiting in real time never makes it due.
+        // The test moves the looper clock itself: 40 seconds covers the chat's 30-second sync with
+        // margin. settle after each step lets the sync's answer from the stub arrive before the next.
+        for (int second = 0; second < 40 && messages(chat).getAdapter().getCount() < 3; second += 5) {
+            advanceMainLooper(5);
             settle();
         }
+        // The count is checked first, so a missed sync fails here and not on a missing row.
+        assertEquals(3, messages(chat).getAdapter().getCount());
         assertEquals("Oefening om drie", text(row(messages(chat), 2), R.id.txt_chat_text));
     }
 }
